Each launch only records the screen that appears after the splash. The splash screen itself is never captured: its texts are not printed and no image of it is saved. What the splash hands on to the next activity is not shown either. Only the class of the next screen appears in the output, and the extras of the intent are passed along silently. Each launch should report every stage it goes through: first the splash with its texts and a picture, then the activity it starts with the extras it passes, then the next screen as today. That way both launches can be compared step by step.

Today launch builds SplashActivity with setup(), idles the main looper for two seconds so the splash's delayed work fires, and reads the recorded intent with getNextStartedActivity. It then builds the activity named in that intent, passing the intent along, and idles again. Only at that point does it look at a window: the decor view of the shown activity goes through collectTexts, is drawn into an ARGB_8888 bitmap and is written as a PNG under target/. The splash is on screen for the whole first half of the launch but is never looked at.

The same gap applies to the hand-over. The comment in launch says the intent is passed on "so its extras are kept". The harness relies on those extras, yet never prints them. Whatever the splash decides is only visible in the next screen's class name. When the two launches differ, that difference is probably carried in the choice of class and possibly in extras. Both belong in the report, because the whole point of running the start twice on one data folder is to see how the first run's state changes the second.

The capture code is written inline for one activity, so the first step is to give it a home. I want the exact same steps for the splash: gather texts, print them, draw the decor view, save the PNG. Copying about twenty lines would leave two versions to drift apart. So the inline block becomes a private static helper, record, which takes the launch number, a heading and the activity. It prints the heading followed by the activity's class name, then the texts and the window path, just as the current block does.

For the shown screen the call passes "Launch " + n + ": " as the heading. The output is then the same three lines as now: "Launch 1: " plus the class name, "  texts:" plus the texts, and "  window: " plus the absolute path. The PNG name keeps the pattern "app-start-" + n + "-" + simple name. For launch 1 that still gives app-start-1- followed by the shown activity's simple name. The bitmap comment about the w360dp-h640dp-xhdpi qualifiers moves with the code, because it is still true there.

The splash is recorded right after its setup(), before the two-second idleFor. The timing matters. If I recorded after idleFor, the splash's delayed work would already have started the next screen, and the capture could be of a splash that is busy finishing. Before the capture I call idle() on the main looper. Unlike idleFor, idle() runs only the tasks already due and does not move the clock. So any pending layout or traversal work runs, but the splash's delay does not elapse early. The later idleFor of 2000 ms still covers the same span as before, so when the splash starts the next activity does not change. The splash's heading is "Launch " + n + " splash: ", and its file becomes app-start-1-SplashActivity.png. That cannot collide with the shown screen's file unless the splash starts itself.

I considered a separate helper that returns the bitmap and texts, leaving the printing in launch. It would spread the same sequence over two places again for no gain. Printing inside record keeps each stage's report in one block.

For the hand-over, after getNextStartedActivity I print two lines. The first, "  starts: ", gives the component class name. The second, "  extras:", comes from a small describeExtras helper that takes next.getExtras(). That call returns null when the intent carries no extras. An empty Bundle is possible too, so both cases print " none". Otherwise each extra gets its own indented line, "key = value", in the same style as the texts list.

Two details matter for comparing launches. First, the keys go through a TreeSet so the order is stable and does not depend on the Bundle's internal map. Second, array values would print as their identity with String.valueOf. To avoid that, I wrap the value in a one-element Object array and hand it to Arrays.deepToString. That prints arrays by their elements, primitive arrays included. Then I cut off the outer pair of brackets it adds. A null value comes out as "null". That needs imports for Bundle, Arrays and TreeSet. Bundle.get is deprecated on newer levels but still returns the value, which is all a report needs.

Here is an example. Suppose the splash starts the guide with no extras. Today launch 1 prints "Launch 1: " plus the guide's class, its texts and one window path. With the change it first prints "Launch 1 splash: com.belraria.videodownloader.SplashActivity", the splash's texts and the path of app-start-1-SplashActivity.png. It then prints "  starts: " with the guide's class name and "  extras: none", followed by the same three lines as today.

Now suppose a hypothetical intent carries a string extra "from" with value "splash" and an int array extra "ids" holding 1 and 2. The extras section then reads "from = splash" and "ids = [1, 2]" on separate indented lines, from first because of the sorting. Today neither appears anywhere.

Some edge cases are left as they are. If the splash starts nothing within the two seconds, next is null and next.getComponent() fails. It does so one line earlier than before, at the new "starts" print instead of inside buildActivity, with the same kind of exception. I leave that as it is, since it is not what this change is about. Drawing the splash into a canvas does not change its state, and teardown still pauses, stops and destroys shown first, then splash. The top-of-file comment and the class Javadoc both describe a launch as showing only the screen after the splash. They have to be rewritten to mention the splash capture, the printed intent and record.

To check the result by hand, each launch should show three sections in order: splash, hand-over, shown screen. Each launch should leave two PNGs under target/. The splash's texts should be the same in both launches. Any difference between launch 1 and launch 2 should show up in the "starts" line or the extras, then in the shown screen's section.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app start twice under Robolectric with native graphics and records what appears.
  * start points the app's server setting at a throwaway local server. launch then runs
- * SplashActivity, follows the activity it starts, prints that screen's visible texts through
- * collectTexts, writes a PNG of its window and tears both activities down. Both launches share the
- * app data folder, so state left by the first decides what the second shows.
+ * SplashActivity and records its screen through record, prints the activity the splash starts
+ * with the intent's extras through describeExtras, follows that activity, records its screen the
+ * same way and tears both activities down. record prints a screen's visible texts through
+ * collectTexts and writes a PNG of its window. Both launches share the app data folder, so state
+ * left by the first decides what the second shows.
  */
 package com.belraria.videodownloader;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,11 @@
 
 /**
  * Starts the app under Robolectric (not a test; run it with `mvn -B test -Dtest=AppStart`): the
- * real MyApplication and SplashActivity, twice on one app data folder. Each launch waits out the
- * splash, prints the activity that shows with its visible texts, saves a PNG of its window under
- * target/, and closes the app again. The first launch shows the guide, the second the main screen.
+ * real MyApplication and SplashActivity, twice on one app data folder. Each launch prints the
+ * splash with its visible texts and saves a PNG of its window under target/, prints the activity
+ * the splash starts with the extras it passes, waits out the splash, prints the activity that shows
+ * with its visible texts, saves a PNG of its window under target/, and closes the app again. The
+ * first launch shows the guide, the second the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +78,40 @@
 
     private void launch(int n) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs only the work already due, without moving the clock, so the splash is laid out but
+        // its delayed work has not started the next screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(n, "Launch " + n + " splash: ", splash.get());
         // Advances the main looper clock by two seconds so the splash's delayed work runs and
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("  starts: " + next.getComponent().getClassName());
+        System.out.println("  extras:" + describeExtras(next.getExtras()));
         // Builds whatever activity the splash asked for from the recorded intent's class name,
         // passing that intent so its extras are kept.
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // Lets posted layout and startup work on the new screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity activity = shown.get();
+        record(n, "Launch " + n + ": ", shown.get());
 
+        // Shuts down the newest activity first, then idles so queued destroy work runs before the
+        // next launch.
+        shown.pause().stop().destroy();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so the second launch's getNextStartedActivity returns its own intent, not one
+        // left over from the first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void record(int n, String heading, Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        System.out.println("Launch " + n + ": " + activity.getClass().getName());
+        System.out.println(heading + activity.getClass().getName());
         System.out.println("  texts:" + texts);
 
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
@@ -100,15 +124,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  window: " + png.getAbsolutePath());
+    }
 
-        // Shuts down the newest activity first, then idles so queued destroy work runs before the
-        // next launch.
-        shown.pause().stop().destroy();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the second launch's getNextStartedActivity returns its own intent, not one
-        // left over from the first.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return " none";
+        }
+        StringBuilder described = new StringBuilder();
+        // Sorted by key so both launches list their extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString print arrays, primitive ones included, by their
+            // elements; the outer brackets it adds are cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            described.append("\n    ").append(key).append(" = ").append(value, 1, value.length() - 1);
+        }
+        return described.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
